The alarm do-not-disturb schedule summary on the message-push settings page is fetched only once, when the model is created. If the user edits schedules and comes back, or switches alarm push or global push back on so that the schedule row reappears, the row shows whatever summary was fetched at start, which may no longer be true. The summary should be fetched again whenever the schedule row can come back into view. The view should also be able to ask for a fresh summary on its own. A slow, older reply must never overwrite a newer one.

Today the schedule subtitle is held in deviceAlarmNotDisturbVOListStr. It starts as the "none" text and is replaced only by the schedule query that init starts. That query first calls getNodisturbList. An empty list sets the "none" text and posts 100. A non-empty list starts a second call, noDisturbStatus, whose true or false picks the "on" or "off" text and then posts 100. init runs once, from the constructor, so the subtitle describes the schedules as they were when the model was built.

Nothing else in the model touches that subtitle, and that is the gap. The schedule row is only built when the local push status is 1 and the alarm preference is on. So there are three moments when the row reappears after being hidden. The first is the user turning alarm push on through switchPushStatusByType. The second is the server reply in init flipping the cached alarm value to true. The third is the user turning global push back on through switchPushStatus. In each case the row comes back with the old subtitle. Separately, the schedules themselves are edited elsewhere, and when the user returns nothing re-reads them.

The view could call init again, since it is on the interface. That re-runs every query, though: the global push status, all three per-type statuses and the schedule list. The global push reply posts 101 every time it carries a status, which makes the page rebuild even when nothing changed. That is too heavy for "the schedules may have changed". What I want is a way to run only the schedule query.

So I move the schedule query out of init into a private method, loadNodisturbSchedule. Its body is the same two-step query, and the existing mNoDisturbBusiness null check becomes an early return. init calls it where the inline block used to be, so the first load behaves as before. A public refreshNodisturbSchedule simply delegates to it, so the view can ask for a new summary after coming back from the schedule page. I cannot add it to INodisturbSwitchModel from here, so for now it is a plain public method on the class. A caller that holds only the interface would probably have to cast, or the interface would need a matching entry later. Every existing call through the interface keeps working unchanged.

Next, the moments when the row reappears. In switchPushStatusByType, after setChecked and resultSuccess(100, null), I start a schedule load when pushType is PUSH_ALARM and checked is true. In init's PUSH_ALARM reply, after it stores the new value and posts 100, I start a load when result is true. That reply only gets that far when the server value differs from the cached one, so a true there means the cache just went from false to true. In switchPushStatus's success path, after updatePushStatus(open), I start a load when open is true and the alarm preference is on. When alarm is off, the row stays hidden even with push on, so fetching would be pointless.

Turning things off triggers no fetch. The row disappears, and the next time it reappears one of the paths above fetches again. Failures stay as they are. The switch calls' onError paths still post -100 and change no local state. The schedule listener's two onFailure bodies remain empty, so a failed refresh keeps the previous subtitle and posts nothing.

Starting loads from several places creates a new problem the old code could not have. Two schedule queries can now be in flight at once. For example, init's own load is still waiting when the alarm reply comes back true and starts a second one, or the user taps refresh twice. Replies can arrive in any order. Because the schedule path is two chained calls, an older query that found schedules can easily finish after a newer one that found none. It would then overwrite "none" with "on" or "off".

To prevent that, I add an int field, mScheduleRequestSeq, starting at 0. Each loadNodisturbSchedule call increments it and captures the new value in a final local, seq. Both the list reply and the status reply compare seq with the field and return silently if a newer load has started since. Only the newest load writes the subtitle and posts 100.

A counter is enough here. The SDK and business callbacks are very likely delivered on the main thread, like the rest of this model's callbacks that post to the SafeHandler, so no atomic type is needed. I prefer this to cancelling earlier requests, because NoDisturbBusiness probably offers no per-request cancel. I only know onDestroy is called on it.

Construction order needs care. Field initializers run after super(context, handler) returns and before the constructor body, so mScheduleRequestSeq is 0 by the time the constructor assigns mNoDisturbBusiness and calls init. init's first load therefore gets seq 1. If the alarm reply then flips the cache to true, the second load gets seq 2. The reply to load 1 then returns early without a message, whichever step it is at.

Two examples. First, the cached alarm value is false, the user has no schedules at startup, and then adds one on the schedule page and comes back. Today the user switches alarm on and sees the row with "none", because nothing re-reads the list. With the change, the successful switch posts 100 with "none". Its own load then finds one schedule, asks for the status, and on true sets the "on" text and posts 100 again, so the row corrects itself a moment later. Second, load 1 is waiting on noDisturbStatus when refreshNodisturbSchedule starts load 2, which gets an empty list. Load 2 sets "none" and posts 100. When load 1's status reply later arrives with true, seq 1 no longer equals 2, so it is dropped instead of writing "on".

There is one edge case. If the newest load fails while an older one is still pending, the older reply is still dropped, so the subtitle keeps its last value. That matches the current rule that a failed query leaves the cache untouched. After onDestroy, mNoDisturbBusiness is destroyed but not nulled, so a refresh after destroy is a caller error, as any other call would be.

The comments need to stay true. The class header gains a sentence on when the schedule summary is fetched again and that only the newest reply counts. The field comment stops saying that only init's query replaces the subtitle. The old inline comment in init moves onto the new private method and gains the point about dropped stale replies. The switchPushStatus doc gains a note about the follow-up fetch.

A test should pin down several things. Switching alarm on successfully posts 100 and then starts exactly one schedule query. Switching it off starts none. switchPushStatus(true) with alarm on starts a query, while with alarm off it does not. Two overlapping loads where the first one replies last leave the subtitle from the second and post 100 only once for it. A plain construction still issues the single schedule query it issues today.

@@ -5,7 +5,9 @@
  * several independent server queries, and when a reply changes local state it posts code 100 or
  * 101 so the view can rebuild. The switch methods write to the server first and change local state
  * only after the server succeeds. getNodisturbSwitchList reads only the local state, so it
- * reflects whatever replies have arrived by the time it is called.
+ * reflects whatever replies have arrived by the time it is called. The schedule summary is fetched
+ * again whenever its row can reappear (alarm push or global push switched on) and whenever the view
+ * asks through refreshNodisturbSchedule; only the reply to the newest fetch is applied.
  */
 package com.tuya.smart.personal.base.model.nodisturb;
 
@@ -37,12 +39,17 @@
 public class NodisturbSwitchModel extends BaseModel implements INodisturbSwitchModel {
 
     /**
-     * Subtitle for the schedule row, starting as the "none" text until init's schedule query
-     * replaces it; this initializer runs after super(context, handler) returns, so it depends on
+     * Subtitle for the schedule row, starting as the "none" text until a schedule query replaces
+     * it; this initializer runs after super(context, handler) returns, so it depends on
      * BaseModel's constructor having set mContext.
      */
     private String deviceAlarmNotDisturbVOListStr = mContext.getString(R.string.ty_message_alarm_dnd_schedule_none);
     private NoDisturbBusiness mNoDisturbBusiness;
+    /**
+     * Numbers the schedule queries; a reply whose number is no longer the latest is dropped so that
+     * an older, slower query cannot overwrite the subtitle written by a newer one.
+     */
+    private int mScheduleRequestSeq = 0;
 
     /**
      * init runs from the constructor, so all server queries start as soon as the model exists.
@@ -98,6 +105,10 @@
                     return;
                 setChecked(PushType.PUSH_ALARM, result);
                 resultSuccess(100, null);
+                // Alarm just turned on brings the schedule row back, so its summary is fetched
+                // again.
+                if (result)
+                    loadNodisturbSchedule();
             }
 
             @Override
@@ -134,44 +145,67 @@
             }
         });
 
-        // Builds the schedule subtitle: an empty list gives the "none" text, while a non-empty
-        // list triggers a second query for the overall do-not-disturb status.
-        if (mNoDisturbBusiness != null)
-            mNoDisturbBusiness.getNodisturbList(new Business.ResultListener<ArrayList<DeviceAlarmNotDisturbVO>>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceAlarmNotDisturbVO> deviceAlarmNotDisturbVOS, String s) {
-
+        // Builds the schedule subtitle.
+        loadNodisturbSchedule();
+    }
+
+    /**
+     * Fetches the schedule summary again without repeating the other queries, for example after
+     * the user returns from editing schedules; posts 100 once the new subtitle is known.
+     */
+    public void refreshNodisturbSchedule() {
+        loadNodisturbSchedule();
+    }
+
+    /**
+     * Builds the schedule subtitle: an empty list gives the "none" text, while a non-empty list
+     * triggers a second query for the overall do-not-disturb status. Only the reply to the most
+     * recent call is applied; replies to earlier calls are dropped without a message.
+     */
+    private void loadNodisturbSchedule() {
+        if (mNoDisturbBusiness == null)
+            return;
+        final int seq = ++mScheduleRequestSeq;
+        mNoDisturbBusiness.getNodisturbList(new Business.ResultListener<ArrayList<DeviceAlarmNotDisturbVO>>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceAlarmNotDisturbVO> deviceAlarmNotDisturbVOS, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceAlarmNotDisturbVO> deviceAlarmNotDisturbVOS, String s) {
+                if (seq != mScheduleRequestSeq)
+                    return;
+                if (deviceAlarmNotDisturbVOS.size() == 0) {
+                    deviceAlarmNotDisturbVOListStr = mContext.getString(R.string.ty_message_alarm_dnd_schedule_none);
+                    resultSuccess(100, null);
+                } else {
+                    mNoDisturbBusiness.noDisturbStatus(new Business.ResultListener<Boolean>() {
+                        @Override
+                        public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                            if (seq != mScheduleRequestSeq)
+                                return;
+                            // true selects the "on" text and false the "off" text; if the
+                            // status query fails, the subtitle keeps its previous value and no
+                            // message is sent.
+                            deviceAlarmNotDisturbVOListStr = aBoolean ? mContext.getString(R.string.ty_message_alarm_dnd_schedule_on) : mContext.getString(R.string.ty_message_alarm_dnd_schedule_off);
+                            resultSuccess(100, null);
+                        }
+                    });
                 }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceAlarmNotDisturbVO> deviceAlarmNotDisturbVOS, String s) {
-                    if (deviceAlarmNotDisturbVOS.size() == 0) {
-                        deviceAlarmNotDisturbVOListStr = mContext.getString(R.string.ty_message_alarm_dnd_schedule_none);
-                        resultSuccess(100, null);
-                    } else {
-                        mNoDisturbBusiness.noDisturbStatus(new Business.ResultListener<Boolean>() {
-                            @Override
-                            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                                // true selects the "on" text and false the "off" text; if the
-                                // status query fails, the subtitle keeps its previous value and no
-                                // message is sent.
-                                deviceAlarmNotDisturbVOListStr = aBoolean ? mContext.getString(R.string.ty_message_alarm_dnd_schedule_on) : mContext.getString(R.string.ty_message_alarm_dnd_schedule_off);
-                                resultSuccess(100, null);
-                            }
-                        });
-                    }
-                }
-            });
+            }
+        });
     }
 
     /**
      * Sets the global push switch on the server; the Boolean the server returns is ignored, and
-     * success alone triggers the local update.
+     * success alone triggers the local update. Switching on with alarm on also fetches the
+     * schedule summary again, since its row becomes visible.
      */
     @Override
     public void switchPushStatus(final boolean open) {
@@ -179,6 +213,8 @@
             @Override
             public void onSuccess(Boolean result) {
                 updatePushStatus(open);
+                if (open && AppPreferencesUtil.getBoolean("nodisturb_switch_alarm", true))
+                    loadNodisturbSchedule();
             }
 
             @Override
@@ -225,6 +261,9 @@
             public void onSuccess(Boolean result) {
                 setChecked(pushType, checked);
                 resultSuccess(100, null);
+                // Alarm switched on shows the schedule row again, so its summary is refreshed.
+                if (pushType == PushType.PUSH_ALARM && checked)
+                    loadNodisturbSchedule();
             }
 
             @Override
